fadeIn and fadeOut each carry their own copy of the same machinery: an alpha animator, a listener that posts its start steps after startDelay, the rule for dropping that listener, and the code that applies the timing and starts the animator. crossFadeWith repeats that last part for its set. A fix to the delay handling or the listener clean-up must therefore be made in several places, and a missed copy would make the fades drift apart. Keep this shared behaviour in one place, so each fade states only what is special to it. Signatures, defaults, returned animators and visible behaviour must stay the same.

fadeIn and fadeOut do almost the same job. Each builds an ObjectAnimator on View.ALPHA, attaches an AnimatorListenerAdapter whose onAnimationStart posts a block with startDelay, then sets duration and startDelay, starts the animator and returns it. What really differs is small: the two alpha values, the properties set in the posted block, and the optional endVisibility that only fadeOut has.

The listener clean-up looks different in the two functions, but it follows one rule. fadeIn removes its listener in the posted block because nothing is left to do afterwards. fadeOut does the same when endVisibility is null, and otherwise waits for onAnimationEnd, where it sets the visibility and then removes the listener. So fadeIn behaves exactly like a fade whose endVisibility is null. That lets one body serve both functions without any extra branch.

I therefore turn the existing fadeOut body into a private startFade that takes the start and end alpha, the timing, an optional endVisibility and an onStart lambda. The more general of the two bodies is the right base, since it already handles both clean-up cases. fadeIn calls it with 0f and 1f and passes a lambda that sets visibility to View.VISIBLE and isEnabled to true. fadeOut calls it with 1f and 0f, forwards endVisibility, and passes a lambda that sets isEnabled to false.

I considered going further and passing an onEnd lambda as well, so that crossFadeWith could use the same listener. I decide against it. crossFadeWith plays two animators in an AnimatorSet, and its end steps probably touch both views, so startFade would have to accept any animator plus two callbacks, and fadeOut would have to wrap its nullable endVisibility in a nullable lambda. That costs more reading than it saves. Passing endVisibility as plain data keeps the null case as easy to follow as it is today.

The part crossFadeWith does share with the other two is the end of the function: assign duration, assign startDelay, call start, return the animator. I put that into a small private startWith, generic over T : Animator. The type parameter matters because crossFadeWith must still return an AnimatorSet and the fades an ObjectAnimator; an extension on plain Animator would force a cast at each return.

One order changes inside crossFadeWith. Today duration and startDelay are assigned before playTogether(viewFadeIn, viewFadeOut); afterwards playTogether comes first and the timing follows inside startWith. This is safe because AnimatorSet applies its duration to its children when it starts, not when they are added, and start still comes last. Both values are in place by then, so the set runs with the same duration and delay as before.

Take a view that is GONE and disabled, with fadeIn(duration = 300L, startDelay = 100L). Under the present code, onAnimationStart posts a block with a 100 ms delay, and that block makes the view VISIBLE, enables it and removes the listener. Under the new code the block is posted on the same view with the same 100 ms; onStart sets VISIBLE and then enabled, endVisibility is null, and the listener is removed in that same block. The animator still runs alpha from 0f to 1f over 300 ms. onAnimationEnd now has an override in this case too, but its endVisibility?.let does nothing for null.

Now take fadeOut(duration = 200L, endVisibility = View.GONE). Today the posted block disables the view and keeps the listener, because endVisibility is not null; when the animation ends, the visibility becomes GONE and the listener is removed. After the change the disabling comes from the lambda, and everything after it is the same code running in startFade. With fadeOut() and no endVisibility, the listener still goes away in the posted block and the view's visibility is not touched.

Two details need care when the body moves. The labels this@fadeOut must become this@startFade, or they no longer compile. The plain this passed to removeListener still means the listener object, because the posted lambda does not introduce a receiver of its own. The comment on the null case also has to change: it says the view stays visible at alpha 0, which is wrong for a fade that ends at alpha 1, so it now says only that the view keeps the visibility it has.

Some quirks of the current timing stay as they are on purpose. The start steps are posted separately from the animation, so with a very short duration onAnimationEnd can run before the posted block does. With an endVisibility, fadeOut would then set the final visibility first and disable the view a moment later. Changing that would change what callers get, which is not the aim here; once the posting lives in one place for both fades, a later decision about it needs only one change.

A test should pin down the outcomes rather than the structure. For fadeIn, that means VISIBLE and enabled after the delay, with no listener left on the returned animator. For fadeOut, it means disabled after the delay in both cases, then the listener gone straight away with a null endVisibility, or gone only at the end with View.GONE, by which time the visibility is GONE. For crossFadeWith, checking that the returned AnimatorSet reports the requested duration and startDelay and has been started is enough to cover the reordered calls.

@@ -46,34 +46,20 @@
       animatorSet.removeListener(this)
     }
   })
-  animatorSet.duration = duration
-  animatorSet.startDelay = startDelay
   animatorSet.playTogether(viewFadeIn, viewFadeOut)
-  animatorSet.start()
-  return animatorSet
+  return animatorSet.startWith(duration, startDelay)
 }
 
 fun View.fadeIn(
   duration: Long = 1000L,
   startDelay: Long = 0
 ): ObjectAnimator {
-  val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-  fadeAnim.addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) {
-      this@fadeIn.postDelayed({
-        super.onAnimationStart(animation)
-        // Visibility and isEnabled are set after startDelay, so a hidden view only shows up once
-        // the fade begins.
-        this@fadeIn.visibility = View.VISIBLE
-        this@fadeIn.isEnabled = true
-        fadeAnim.removeListener(this)
-      }, startDelay)
-    }
-  })
-  fadeAnim.duration = duration
-  fadeAnim.startDelay = startDelay
-  fadeAnim.start()
-  return fadeAnim
+  return startFade(0f, 1f, duration, startDelay) {
+    // Visibility and isEnabled are set after startDelay, so a hidden view only shows up once
+    // the fade begins.
+    visibility = View.VISIBLE
+    isEnabled = true
+  }
 }
 
 fun View.fadeOut(
@@ -81,15 +67,32 @@
   startDelay: Long = 0,
   endVisibility: Int? = null
 ): ObjectAnimator {
-  val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+  return startFade(1f, 0f, duration, startDelay, endVisibility) {
+    // prevent clicking on this view
+    isEnabled = false
+  }
+}
+
+/**
+ * Fades this view's alpha between the two values. onStart runs after startDelay, and
+ * endVisibility, if given, is applied once the animation ends.
+ */
+private fun View.startFade(
+  from: Float,
+  to: Float,
+  duration: Long,
+  startDelay: Long,
+  endVisibility: Int? = null,
+  onStart: () -> Unit
+): ObjectAnimator {
+  val fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
   fadeAnim.addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
-      this@fadeOut.postDelayed({
+      this@startFade.postDelayed({
         super.onAnimationStart(animation)
-        // prevent clicking on this view
-        this@fadeOut.isEnabled = false
+        onStart()
         // With no endVisibility there is nothing to do at the end, so the listener drops itself
-        // here and the view stays visible at alpha 0.
+        // here and the view keeps the visibility it has.
         if (endVisibility == null) {
           fadeAnim.removeListener(this)
         }
@@ -99,13 +102,18 @@
     override fun onAnimationEnd(animation: Animator) {
       // For example fadeOut(endVisibility = View.GONE) hides the view once alpha reaches 0.
       endVisibility?.let {
-        this@fadeOut.visibility = endVisibility
+        this@startFade.visibility = endVisibility
         fadeAnim.removeListener(this)
       }
     }
   })
-  fadeAnim.duration = duration
-  fadeAnim.startDelay = startDelay
-  fadeAnim.start()
-  return fadeAnim
+  return fadeAnim.startWith(duration, startDelay)
 }
+
+/** Applies the timing, starts the animator and returns it with its own type. */
+private fun <T : Animator> T.startWith(duration: Long, startDelay: Long): T {
+  this.duration = duration
+  this.startDelay = startDelay
+  start()
+  return this
+}
